The floating bubble forgets where the user put it. Whenever it is hidden, or removed because all three settings flags are off, the next show creates a brand new bubble at the presenter's default spot, so a bubble the user dragged out of the way jumps back. Separately, refreshing an already active bubble leaves it with no listener, so taps, drags and the record action stop doing anything until the bubble is recreated. The bubble should reappear where it was last dragged, and stay responsive after any refresh.

The controller's whole model of the bubble is a single reference, `shakeButton`. The class header says so outright: the reference is the only state it holds, and dropping it makes the next show create a new bubble. `removeButton` resets the bubble and nulls the reference, and `getOrCreateButton` asks `buttonFactory.createBubbleCallbacks()` for a fresh one the next time `show` runs. Nothing carries over between the old bubble and the new one.

That matters because the user can move the bubble. `onDrag` forwards each drag to `shakeButton.moveTo(x, y)`, and that is the only place a position exists; it is never kept anywhere. So the sequence of dragging the bubble, then `hide()` or a `sync()` with all three flags off, then a later `sync()` or `showIfNeeded()` with a flag on, produces a bubble at whatever default the presenter picks. The program hides and shows the bubble through `sync`, `showIfNeeded` and `hide`, so this happens in normal use and not only in edge cases.

The second problem sits in `refresh` and `show` together. `refresh` first calls `shakeButton.setListener(null)` and then `show`. Its comment says show attaches the listener again when it sets up an inactive bubble, and that is exactly the limitation: for an active bubble, `show` only calls `setState` and never touches the listener. So an active bubble that goes through `refresh` ends up with a null listener, and `onBubblePressed`, `onDrag` and `onRecordClick` are never called for it again. The early return on `config.isActivityAvailable()` also leaves the listener cleared, although there it is arguably fine that a bubble that is not being shown stays silent.

As an example, take a bubble the user dragged to (120.0, 640.0). `sync()` runs with `isDebugMode`, `isPreviewMode` and `isFloatingReportButtonEnabled` all false, so `removeButton` drops it. Later `sync()` runs with only debug mode on. Today `show(true, false, false)` builds a new bubble and `checkState` sets it up wherever the presenter chooses. With the change, the same call sets the bubble up and then moves it to (120.0, 640.0).

For the refresh example, take an active bubble with all flags on. Today `refresh()` clears the listener, `show` sees `isActive()` true and calls `setState(true, true, true)`, and the listener stays null. With the change, `show` calls `setState` and then `setListener(this)`, so the bubble keeps reacting to presses.

For the position, I keep the last coordinates from `onDrag` in the controller: two floats plus a boolean that says whether any drag has happened yet. I considered letting the bubble keep its own position, but the bubble object is the thing being thrown away, and the presenter probably builds each bubble from scratch. The controller is the one object that lives across recreations, so the memory belongs there. The boolean matters because 0,0 is a real coordinate. Without it I could not tell "never dragged" from "dragged to the corner", and a bubble that was never dragged should keep the presenter's default placement rather than be pushed to the origin.

The restore should happen only when an inactive bubble is set up, right after `checkState` returns true. Calling `moveTo` on every `setState` update of an active bubble would be redundant at best, since the stored position already matches the last drag. If the bubble is ever placed some other way, it would even be wrong. A small helper that moves a freshly set up bubble when a drag position exists keeps `show` readable. `moveTo` is already the call `onDrag` makes, so I rely on no new presenter API. Whether `moveTo` behaves well right after `checkState` is probably fine, because the bubble is active at that point. If it throws `IllegalStateException`, the existing catch in `show` logs it the same way as before.

The position stays in memory only. Nothing is persisted, so no saved format or setting changes, and a new controller starts with no remembered position. `hide()` keeps the position on purpose, because reappearing in the same spot after a hide is the whole point. `removeButton` stays as it is, and only its comment grows to mention that the fresh bubble is placed back where the previous one was last dragged.

For the listener, I make `show` attach `this` on every path where the bubble actually ends up showing. That covers both an inactive bubble that `checkState` accepted and an active bubble that received `setState`. An inactive bubble that `checkState` rejects still gets no listener, as today. I also have `show` return whether it set up or updated the bubble. `sync` and `showIfNeeded` ignore that result, so their behaviour is unchanged apart from an idempotent `setListener(this)` on an already active bubble, which probably already has `this` as its listener.

`refresh` then becomes simpler and more honest. It calls `show` with the three current flags and clears the listener only when `show` reports that the bubble was not shown. Those cases are the activity check returning early, `checkState` refusing, or the caught exception. In those cases the outcome matches today's: a bubble that is not showing sends no callbacks. The difference is limited to the active bubble, which now keeps working. I considered simply dropping the `setListener(null)` call, but then a bubble that `checkState` refuses during a refresh would keep firing callbacks. The old code clearly avoided that, so I keep it. `refresh` still does nothing when `shakeButton` is null, and `shakeButton` cannot become null inside `show`, so the clearing call is safe.

Beyond the method bodies, three comments become false and need fixing. The class header must say the controller also remembers the last dragged position. The `show` comment must describe the restore, the unconditional listener attachment and the return value. The `refresh` comment must stop claiming that only an inactive bubble gets its listener back. `onDrag` records the coordinates before moving, so the stored value is current even if `moveTo` fails.

Tests should pin down several things. A drag followed by `hide()` and `showIfNeeded()` results in `moveTo` with the dragged coordinates on the second bubble from the presenter. With no prior drag, a newly set up bubble gets no `moveTo` at all. An active bubble that goes through `sync()` with unchanged flags is not moved. `refresh()` on an active bubble leaves `this` as its listener. `refresh()` while `checkState` returns false, or while `isActivityAvailable()` is true, leaves the listener null. `sync()` with all flags off still removes the bubble, and a later show restores the position. `onBubblePressed` and `onRecordClick` are untouched, so their existing expectations should stay as they are.

@@ -2,8 +2,9 @@
  * Keeps at most one floating bubble, created lazily by the presenter, and shows, updates or
  * removes it according to three settings flags. It also acts as the bubble's listener: presses
  * open the home or new ticket screen, drags move the bubble, and the record action either starts
- * recording or opens a ticket. The bubble reference is the only state it holds, and dropping it
- * makes the next show create a new bubble.
+ * recording or opens a ticket. Besides the bubble reference it remembers where the bubble was last
+ * dragged. Dropping the reference makes the next show create a new bubble, which is moved back to
+ * that remembered position so the bubble does not jump when it is hidden and shown again.
  */
 package com.syvinor.shake.internal;
 
@@ -20,6 +21,12 @@
     private final ScreenRecordingController recorder;
     private ScreenController shakeButton;
 
+    // Last position reported through onDrag. It outlives the bubble itself, so a bubble created
+    // after hide or after all flags were switched off appears where the user left the previous one.
+    private boolean hasDraggedPosition;
+    private float lastDragX;
+    private float lastDragY;
+
     public ShakeButtonController(FeatureFlags settingsProvider, BubblePresenter buttonFactory, ActivityHolder config, ShakeReportOpener sheetController, ScreenRecordingController recorder) {
         this.settingsProvider = settingsProvider;
         this.buttonFactory = buttonFactory;
@@ -29,28 +36,36 @@
     }
 
     /**
-     * A bubble that is not yet active is set up through checkState, and this controller becomes
-     * its listener only when that returns true. An active bubble just receives the new flags.
+     * A bubble that is not yet active is set up through checkState and, when that returns true,
+     * moved to the last dragged position. An active bubble just receives the new flags. Either way
+     * this controller becomes its listener once the bubble is showing, so a listener cleared
+     * earlier is attached again.
+     *
+     * @return true when the bubble was set up or updated, false when it is not shown
      */
-    private void show(boolean analytics, boolean feedbackEnabled, boolean screenshotEnabled) {
-        if (config.isActivityAvailable()) return;
+    private boolean show(boolean analytics, boolean feedbackEnabled, boolean screenshotEnabled) {
+        if (config.isActivityAvailable()) return false;
         try {
             ScreenController button = getOrCreateButton();
             if (!button.isActive()) {
-                if (button.checkState(analytics, feedbackEnabled, screenshotEnabled)) {
-                    button.setListener(this);
+                if (!button.checkState(analytics, feedbackEnabled, screenshotEnabled)) {
+                    return false;
                 }
+                restorePosition(button);
             } else {
                 button.setState(analytics, feedbackEnabled, screenshotEnabled);
             }
+            button.setListener(this);
+            return true;
         } catch (IllegalStateException e) {
             LogUtils.debug("Failed attaching shake button", e);
+            return false;
         }
     }
 
     /**
      * Resetting and dropping the reference means the next show asks the presenter for a fresh
-     * bubble.
+     * bubble. The last dragged position is kept, so that bubble is placed where this one was.
      */
     private void removeButton() {
         if (shakeButton != null) {
@@ -64,6 +79,16 @@
             shakeButton = buttonFactory.createBubbleCallbacks();
         }
         return shakeButton;
+    }
+
+    /**
+     * Moves a freshly set up bubble to where the previous one was last dragged. Nothing happens
+     * before the first drag, so the presenter's default placement is kept.
+     */
+    private void restorePosition(ScreenController button) {
+        if (hasDraggedPosition) {
+            button.moveTo(lastDragX, lastDragY);
+        }
     }
 
     @Override
@@ -91,17 +116,25 @@
 
     @Override
     public void onDrag(float x, float y) {
+        // Remembered before moving so the position survives the bubble being dropped and recreated.
+        lastDragX = x;
+        lastDragY = y;
+        hasDraggedPosition = true;
         shakeButton.moveTo(x, y);
     }
 
     /**
-     * Does nothing when no bubble exists. The listener is cleared first, and show attaches it
-     * again when it sets up an inactive bubble.
+     * Does nothing when no bubble exists. Otherwise the bubble is shown again with the current
+     * flags and keeps this controller as its listener whether it was inactive or already active.
+     * When it cannot be shown, the listener is cleared so a bubble that is not showing sends no
+     * presses, drags or record clicks.
      */
     public void refresh() {
         if (shakeButton != null) {
-            shakeButton.setListener(null);
-            show(settingsProvider.isDebugMode(), settingsProvider.isPreviewMode(), settingsProvider.isFloatingReportButtonEnabled());
+            boolean shown = show(settingsProvider.isDebugMode(), settingsProvider.isPreviewMode(), settingsProvider.isFloatingReportButtonEnabled());
+            if (!shown) {
+                shakeButton.setListener(null);
+            }
         }
     }
 
